Once a table has been committed, the text of its basic rows is fixed. Screens that show a current value as a row's subtitle, such as a setting that is "On" or "Off", have no way to show a new value. Adding the row again and committing only appends a second row, because items are never removed. I want to be able to change the title or subtitle of a basic row by its index. A row already on screen should show the new text at once, without rebuilding the table, and a row not yet committed should get it at the next commit.

Right now the table keeps a list of IListItem objects. commit() throws away every row view and builds a new one for each item. A basic row is inflated from the basic layout and filled from the item's drawable, title and subtitle. A BasicItem stores title and subtitle in final fields, and addBasicItem returns nothing. So once an item exists, nothing can change its text, and the table does not remember which view belongs to which index. The only move a caller has is to add another item and commit again. That yields a second row with a divider between them, because mItemList only ever grows.

The cause is plain enough: the row views are not kept after commit(), and the item text cannot be changed. To change a row in place I need both. The item has to be mutable so that a later commit() shows the new text. The built row has to be reachable by index so the view on screen can be updated right away.

For the first part I drop the final modifier from title and subtitle in BasicItem. The class is private and nested, so no other file can rely on those fields. For the second part I keep a list of the row views next to mItemList. commit() clears it right after removeAllViews() and adds each row right after setupClick(). Dividers are added to the layout but not to this list, so the row list stays index-aligned with mItemList. That matters, because the click listener also reports that same item index.

One alternative would be to walk the layout's children and skip the dividers. That ties the lookup to the divider scheme and to the view order, and it breaks if the row build ever changes. Another would be to call commit() from the setter. That rebuilds every row, re-parents every ViewItem's view and drops the pressed state. For a screen that only flips one subtitle, that is wasteful. A stored list is cheap and direct.

The public surface is two methods, setBasicItemTitle and setBasicItemSubtitle, each taking the row index and the new text. Both look the item up through one private helper. If the index is out of range, mItemList.get throws IndexOutOfBoundsException as any list does. If the index holds a ViewItem, the helper throws IllegalArgumentException: a view row has no title or subtitle to set, and silently ignoring the call would hide a caller's mistake. After storing the text, the method asks for the built row. If the index is at or past the size of the row list, the item was added after the last commit and no row exists yet. In that case the new text is only stored, and the next commit() builds the row from it.

The subtitle needs more care than the title. Today buildBasicRow hides the subtitle TextView with GONE when the text is null or empty. It never sets VISIBLE, because a freshly inflated view is visible anyway. Once a row can be updated, a subtitle can go from empty to non-empty on a view that was hidden. So I move the subtitle binding into one helper that sets the text and VISIBLE for real text and GONE otherwise. buildBasicRow and the setter both use it, so a freshly built row and an updated row always show the same thing. The emptiness test stays exactly as today: null or length zero. The title stays a plain setText, as in buildBasicRow.

Here is a concrete case. A settings screen calls addBasicItem(icon, "Sound", "On") and commit(). Later it wants to show "Off". With the present code the best it can do is addBasicItem(icon, "Sound", "Off") and commit(), and the table then shows two rows, "Sound / On" and "Sound / Off". With the new code, setBasicItemSubtitle(0, "Off") changes the text of the existing subtitle view. The table still has one row, and a later commit() also shows "Off", because the item holds it. A second case: a row added with subtitle null has its subtitle hidden. setBasicItemSubtitle(0, "Connected") now sets the text and makes the view visible. Setting it back to "" hides it again.

Nothing changes for existing callers. addBasicItem, addViewItem, setClickListener and commit() keep their signatures and behaviour. The rows, dividers, layout params and click indices commit() builds are the same. The only extra work in commit() is clearing and filling the row list. The callers in the help and settings activities compile unchanged.

A test should pin down a few things. An update after commit changes the visible TextView without adding children to the table. An update before commit is reflected once commit() runs. An empty subtitle hides the view and a later non-empty one shows it. A ViewItem index raises IllegalArgumentException. A second commit() leaves the row list the same length as mItemList, so index lookups stay correct across rebuilds.

@@ -36,8 +36,9 @@
 	 */
 	private static class BasicItem implements IListItem {
 		final int drawable;
-		final String title;
-		final String subtitle;
+		// Not final: the text of a basic row can be changed after it is added.
+		String title;
+		String subtitle;
 		private boolean clickable = true;
 
 		BasicItem(int drawable, String title, String subtitle) {
@@ -61,6 +62,8 @@
 
 	private LayoutInflater mInflater;
 	private List<IListItem> mItemList = new ArrayList<IListItem>();
+	// The row views built by the last commit(), at the same indices as their items.
+	private List<View> mRowList = new ArrayList<View>();
 	private ClickListener mClickListener;
 
 	public UITableView(Context context) {
@@ -99,10 +102,38 @@
 	}
 
 	/**
+	 * Changes the title of the basic row at the given index. A row built by commit() shows the
+	 * new title at once; a row not built yet shows it after the next commit().
+	 */
+	public void setBasicItemTitle(int index, String title) {
+		BasicItem item = getBasicItem(index);
+		item.title = title;
+		View row = getRow(index);
+		if (row != null) {
+			((TextView) row.findViewById(R.id.uitableview_title)).setText(title);
+		}
+	}
+
+	/**
+	 * Changes the subtitle (null or empty for none) of the basic row at the given index. A row
+	 * built by commit() shows the new subtitle at once; a row not built yet shows it after the
+	 * next commit().
+	 */
+	public void setBasicItemSubtitle(int index, String subtitle) {
+		BasicItem item = getBasicItem(index);
+		item.subtitle = subtitle;
+		View row = getRow(index);
+		if (row != null) {
+			bindSubtitle(row, subtitle);
+		}
+	}
+
+	/**
 	 * Builds the rows for the items added so far, replacing any rows built before.
 	 */
 	public void commit() {
 		removeAllViews();
+		mRowList.clear();
 
 		for (int index = 0; index < mItemList.size(); index++) {
 			if (index > 0) {
@@ -117,6 +148,7 @@
 				row = buildBasicRow((BasicItem) item);
 			}
 			setupClick(row, item, index);
+			mRowList.add(row);
 			if (item instanceof ViewItem) {
 				// A view row takes the height the table has left, so a WebView fills a table of
 				// fixed height; in a table that wraps its content this changes nothing.
@@ -141,13 +173,30 @@
 
 		((TextView) row.findViewById(R.id.uitableview_title)).setText(item.title);
 
-		TextView subtitle = (TextView) row.findViewById(R.id.uitableview_subtitle);
-		if (item.subtitle != null && item.subtitle.length() > 0) {
-			subtitle.setText(item.subtitle);
+		bindSubtitle(row, item.subtitle);
+		return row;
+	}
+
+	private void bindSubtitle(View row, String subtitle) {
+		TextView view = (TextView) row.findViewById(R.id.uitableview_subtitle);
+		if (subtitle != null && subtitle.length() > 0) {
+			view.setText(subtitle);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			subtitle.setVisibility(View.GONE);
-		}
-		return row;
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private BasicItem getBasicItem(int index) {
+		IListItem item = mItemList.get(index);
+		if (!(item instanceof BasicItem)) {
+			throw new IllegalArgumentException("Item " + index + " is not a basic item");
+		}
+		return (BasicItem) item;
+	}
+
+	private View getRow(int index) {
+		return index < mRowList.size() ? mRowList.get(index) : null;
 	}
 
 	private View buildViewRow(ViewItem item) {
